The DIT contract's status id is not published when a contract arrives, although the view model has an observable for it. The icon can also be wrong: after a contract with status 1 or 2, a contract with any other status, or a successful answer without data, leaves the earlier icon in place. Screens should get the current status id, and an icon that always matches it.

When a contract arrives, its `ditStatusId` is only used to choose a drawable. Id 1 puts `ic_circle_green` into `ditStatusIcon`, id 2 puts `ic_circle_gray` there, and the `when` has no branch for anything else. The view model also declares an `ObservableField<Int>` called `ditStatusId`, but this handling never writes to it. A screen bound to that field therefore gets nothing from here, and apart from the contract object in `currentDitContract`, the icon is the only trace of the status. When a successful result has no data, `existDitContract` becomes false, but the icon is not touched.

The two gaps share a cause: the status is treated as an occasional update to the icon and not as part of the contract's state. Suppose a contract with status 1 arrives and is followed by one with status 3. Under the present lines the icon is still `ic_circle_green` after the second contract, and `ditStatusId` receives neither value. Under the new lines the field holds 1 and then 3, and the icon goes from green to empty. If a result with null data follows the status 1 contract instead, the present lines keep the green icon next to a false `existDitContract`, whereas the new lines empty both status fields.

I write to the existing `ditStatusId` because its name and type already fit this purpose, so a second observable would only duplicate it. The `when` becomes an expression with an `else` branch that gives null, so every contract that reaches this code sets the icon exactly once. Falling back to the gray drawable for unknown ids would be possible, but it would present an unknown status as status 2. Null is a safer choice, because `ditStatusIcon` already starts empty and whatever binds to it has to cope with that. I still want to check the layouts for code that assumes the icon never becomes empty again once it has been set.

The id is published even when it has no icon, so a screen can react to a status that this view model has no drawable for. If the contract itself carries no status id, the field becomes empty and so does the icon. In the branch without data I empty both status fields before `existDitContract` is set to false, so code reacting to that flag already finds the status gone. `currentDitContract` keeps its last value there, since the need is only about the status. The comments that describe the old icon rule have to change with it. The generated factory only passes the two repositories to the constructor, so it is not affected.

A test should send contracts with status 1, 2 and 3 in turn, and check that `ditStatusId` follows each value while the icon is green, gray and then empty. A second test should send a status 1 contract followed by a success with null data, and expect both status fields to be empty and `existDitContract` to be false. It is also worth asserting that a later contract with status 2 brings the gray icon back.

@@ -38,10 +38,15 @@
     var existDitContract: ObservableBoolean? = ObservableBoolean(false)
 
     var currentDitContract: MutableLiveData<DitContractEntity>? = MutableLiveData<DitContractEntity>()
+    /**
+     * Holds the ditStatusId of the latest contract, including ids that have no icon. It is empty
+     * until a contract arrives and after a null success payload.
+     */
     var ditStatusId = ObservableField<Int>()
     /**
-     * Holds a drawable id chosen from the contract's ditStatusId, and stays empty until a contract
-     * with status 1 or 2 arrives.
+     * Holds a drawable id chosen from the contract's ditStatusId. It is empty until a contract
+     * with status 1 or 2 arrives, and becomes empty again when a contract with any other status
+     * or a null success payload follows.
      */
     var ditStatusIcon = ObservableField<Int>()
 
@@ -77,18 +82,21 @@
                                 allServicesList!!.value = result
                             }
                             ditContractsRepository.getServices.observeForever(servicesObserver!!)
-                            // Only status ids 1 and 2 change the icon; any other id keeps the
-                            // previous icon.
-                            when (ditContract.ditStatusId) {
-                                1 -> {
-                                    ditStatusIcon.set(R.drawable.ic_circle_green)
+                            // Only status ids 1 and 2 have an icon; any other id empties it, so
+                            // that the icon of an earlier status doesn't stay.
+                            ditStatusId.set(ditContract.ditStatusId)
+                            ditStatusIcon.set(
+                                when (ditContract.ditStatusId) {
+                                    1 -> R.drawable.ic_circle_green
+                                    2 -> R.drawable.ic_circle_gray
+                                    else -> null
                                 }
-                                2 -> {
-                                    ditStatusIcon.set(R.drawable.ic_circle_gray)
-                                }
-                            }
+                            )
                         }
                     } else {
+                        // Without a contract there is no status to show.
+                        ditStatusId.set(null)
+                        ditStatusIcon.set(null)
                         existDitContract!!.set(false) // Если таких контрактов не найдено но пришел ответ без ошибки значит договора точно нет
                     }
                 }
